The calibration tests cover only half of the size checks. Every refused row changes the width and keeps the height valid, except one that pushes the height over 1000, so an empty height, a height under 30 and a width over 1000 are never tried. The tests also never show that the screen still accepts a valid pair after refusals. Nothing checks that the height is prefilled on a later calibration, or that validating a later calibration replaces the saved sizes. The tests should cover both bounds of both fields and these follow-up paths, so a regression in any of them fails.

The refusal test builds a table of width, height and expected toast. For each row it sets both fields, double taps validate and compares the latest toast. After the loop it checks three things: the toast count equals the number of rows, no width in millimetres was saved, and the calibration screen is still in front. The four rows are an empty width, a lone "." width, a width of 29.9, and a height of 1000.5 with a valid width. So the width is tested only under its lower bound and the height only over its upper bound. The empty-field message is tested only on the width.

That leaves a lopsided picture. If the height check compared only against 1000, or the width check only against 30, every current test would still pass. The same holds if an empty height slipped through as zero or failed some other way. The first-start test accepts 1000 x 30, which shows the width's upper edge and the height's lower edge are inclusive. The opposite edges, a width of 30 and a height of 1000, are never accepted anywhere.

The cheapest way to close most of this is to extend the table rather than write new loops. I add an empty height, a lone "." height, a width of 1000.5 and a height of 29.9, each paired with a valid value in the other field. That gives eight rows. Judging by the existing rows, the expected toasts are MESSAGE_EMPTY for the two empty heights, MESSAGE_WIDTH for 1000.5 as width and MESSAGE_HEIGHT for 29.9 as height. The lone "." probably counts as empty in either field, as the comment already says of the width. The toast count check uses cases.length, so it follows the table without edits and now expects eight toasts. The comment above the table has to say that each field is refused on both sides, since its old wording only explained the width-under and height-over cases.

For one example, the row "1000.5", "135" is never exercised today. Under the new table it must produce MESSAGE_WIDTH and save nothing. Likewise "216", "29.9" must give MESSAGE_HEIGHT.

A refusal test that only proves refusals does not show the screen is still usable. A bug that left the activity stuck after a bad attempt would pass it. So after the existing checks, which stay in place and still run first, I enter 216 x 135 on the same screen and double tap validate. Then I check that the two sizes are saved and that LaunchActivity is in front. That matches the first-start test's outcome for a valid first calibration. I do not assert anything about toasts on success, because nothing in the file says whether one appears.

The cancel test reopens CalibrationActivity and checks that the width field shows "216.0". It never looks at the height field, so a prefill that forgot the height would go unnoticed. I add the matching check that the height field reads "135.0" and adjust the comment to speak of both saved floats.

Cancel is the only later-calibration path tested. A later calibration that is validated should overwrite the old sizes, and nothing pins that down. I add a separate test. It first calibrates 216 x 135 through MainActivity as the cancel test does, then starts CalibrationActivity again, enters 30 x 1000 and double taps validate. It asserts that the saved width is 30 and the height 1000. This covers both replacement and the two inclusive edges that were never accepted before. I deliberately do not assert which activity ends up in front or whether the second screen finishes after validating. That behaviour is probably the same as on first start, but it is not shown anywhere in these tests, and guessing it would make the test fragile.

No existing check is dropped or loosened. The width-saved check in the refusal test still runs before the valid entry, so it still proves the eight refused rows saved nothing. The helpers enter and doubleTap cover everything new, so no new imports are needed.

@@ -107,13 +107,18 @@
         tablet.start(MainActivity.class);
         Activity calibration = tablet.front();
         View validate = calibration.findViewById(R.id.calibrationButtonValidate);
-        // Each row is width, height and the expected toast. A lone "." counts as empty. 29.9 is
-        // under 30, so it gives the width message. 1000.5 is over 1000, so it gives the height
-        // message while the width 216 is fine.
+        // Each row is width, height and the expected toast. A lone "." counts as empty in either
+        // field. Each field is refused on both sides: 29.9 is under 30 and 1000.5 is over 1000, so
+        // they give the width message as a width and the height message as a height, while the
+        // other field keeps a fine value such as 216 or 135.
         String[][] cases = {
                 {"", "135", ApplicationConstants.Calibration.MESSAGE_EMPTY},
                 {".", "135", ApplicationConstants.Calibration.MESSAGE_EMPTY},
+                {"216", "", ApplicationConstants.Calibration.MESSAGE_EMPTY},
+                {"216", ".", ApplicationConstants.Calibration.MESSAGE_EMPTY},
                 {"29.9", "135", ApplicationConstants.Calibration.MESSAGE_WIDTH},
+                {"1000.5", "135", ApplicationConstants.Calibration.MESSAGE_WIDTH},
+                {"216", "29.9", ApplicationConstants.Calibration.MESSAGE_HEIGHT},
                 {"216", "1000.5", ApplicationConstants.Calibration.MESSAGE_HEIGHT}};
         for (String[] c : cases) {
             enter(calibration, c[0], c[1]);
@@ -125,6 +130,14 @@
         assertEquals(cases.length, ShadowToast.shownToastCount());
         assertFalse(prefs.contains("SizeScreenWidthInMm"));
         assertEquals(calibration, tablet.front());
+
+        // The refusals leave the screen usable: a valid pair entered afterwards is saved and opens
+        // the reader.
+        enter(calibration, "216", "135");
+        doubleTap(validate);
+        assertEquals(216f, prefs.getFloat("SizeScreenWidthInMm", -1), 0);
+        assertEquals(135f, prefs.getFloat("SizeScreenHeightInMm", -1), 0);
+        assertTrue(tablet.front() instanceof LaunchActivity);
     }
 
     @Test
@@ -140,14 +153,31 @@
 
         enter(first, "216", "135");
         doubleTap(first.findViewById(R.id.calibrationButtonValidate));
-        // A second calibration starts with the saved float as text, for example 216f shown as
-        // "216.0". Cancelling after typing 300 x 200 keeps 216 x 135.
+        // A second calibration starts with both saved floats as text, for example 216f shown as
+        // "216.0" and 135f as "135.0". Cancelling after typing 300 x 200 keeps 216 x 135.
         Activity again = tablet.start(CalibrationActivity.class);
         assertEquals("216.0", ((EditText) again.findViewById(R.id.calibrationEditWidth)).getText().toString());
+        assertEquals("135.0", ((EditText) again.findViewById(R.id.calibrationEditHeight)).getText().toString());
         enter(again, "300", "200");
         doubleTap(again.findViewById(R.id.calibrationButtonCancel));
         assertTrue(again.isFinishing());
         assertEquals(216f, prefs.getFloat("SizeScreenWidthInMm", -1), 0);
         assertEquals(135f, prefs.getFloat("SizeScreenHeightInMm", -1), 0);
     }
+
+    @Test
+    public void aLaterCalibrationThatIsValidatedReplacesTheOldSizes() {
+        tablet.start(MainActivity.class);
+        Activity first = tablet.front();
+        enter(first, "216", "135");
+        doubleTap(first.findViewById(R.id.calibrationButtonValidate));
+
+        // 30 x 1000 uses the two edges the first test does not accept, so it also shows that a
+        // width of 30 and a height of 1000 are allowed. Both values replace 216 x 135.
+        Activity again = tablet.start(CalibrationActivity.class);
+        enter(again, "30", "1000");
+        doubleTap(again.findViewById(R.id.calibrationButtonValidate));
+        assertEquals(30f, prefs.getFloat("SizeScreenWidthInMm", -1), 0);
+        assertEquals(1000f, prefs.getFloat("SizeScreenHeightInMm", -1), 0);
+    }
 }
